Once a screen has called setColor to draw its own coloured strip under a translucent status bar, nothing takes that back. The coloured view stays in the decor, the window keeps drawing behind the status bar, and the content keeps its fitted top padding. A screen that wants the normal system status bar again, for example after switching a page or mode, has no way to get it. We want a public call that undoes setColor on an activity. It should do nothing when setColor never ran there, so it cannot disturb ImmersionBar settings.

Today setColor does three things to the window. It adds FLAG_TRANSLUCENT_STATUS, so the window draws behind the status bar. It adds a view with the id FAKE_STATUS_BAR_VIEW_ID to the decor view, after removing any earlier one with that id. Then setRootView marks every direct ViewGroup child of android.R.id.content as fitting system windows, with clip-to-padding on. All three are one-way. The only place that ever removes the fake view is the start of the next setColor, and that call puts a new one straight back.

I want a public clearColor(Activity) that reverses those three steps. The removal code inside setColor is the first piece to reuse. I move the findViewById and removeView pair into a private helper, removeStatusView(ViewGroup), which returns whether it found and removed a view. setColor calls it and ignores the result, so its behaviour stays as it is: a stale strip is dropped before the new one is added. clearColor uses the result as a guard. If no fake view is in the decor, setColor never ran on this window, or its effect was already undone. In that case clearColor returns at once and touches neither the window flags nor the content children. That matters because these activities also configure the bar through ImmersionBar, and clearing FLAG_TRANSLUCENT_STATUS on a window that another path set up would undo that setup.

When the view is found, clearColor removes it, clears FLAG_TRANSLUCENT_STATUS with window.clearFlags, and calls setRootView with a new boolean that says whether the children should fit. I considered a separate private method for the reverse loop. But the loop, the instanceof ViewGroup filter and the comment about only direct children are the same in both directions, so one method with a parameter keeps the two paths from drifting apart. setColor now passes true, and for the fitting case the method does exactly what it did before: setFitsSystemWindows(true) and setClipToPadding(true).

The reverse case is not just setFitsSystemWindows(false). When a view fits system windows, the framework writes the insets into its padding. Turning the flag off afterwards stops further fitting but leaves that padding in place. Once the translucent flag is cleared, the window probably lays the content out below the real status bar again. A leftover top padding the height of the status bar would then push the content down a second time. So when not fitting, the loop also sets the child's top padding to 0 and keeps its left, right and bottom padding. Fitting has probably already replaced whatever padding the layout declared, so zeroing the top does not destroy anything the layout still had. I leave clipToPadding alone in that branch. True is the ViewGroup default, so resetting it would change nothing for most layouts, and forcing false could change a layout that relied on clipping.

As an example, take an activity whose content root is a FrameLayout, on a device where getStatusBarHeight returns 72 pixels. After setColor(this, R.color.white, false), the decor holds a 72-pixel white view and the window is translucent. The FrameLayout fits system windows, so its top padding becomes 72 once insets arrive. Today there is no call that gets out of that state. With the new method, clearColor(this) removes the white view, clears the flag, turns fitting off and sets the FrameLayout's top padding from 72 to 0. The system status bar is drawn normally and the content starts right under it. On an activity that only ever called setBarColor, clearColor finds no FAKE_STATUS_BAR_VIEW_ID and returns without changing anything.

Calling clearColor twice is safe for the same reason, because the second call finds no view. Calling setColor after clearColor works as before: removeStatusView finds nothing, the strip is added, and the children fit again. A child that is a plain View is still skipped in both directions. Existing callers that call setColor with a resource id and isDrawable false get the same result as today, since setColor's public signature and its steps do not change.

The class comment at the top describes only setColor's one-way behaviour, so it gets a sentence about the undo path. The comment about removing a previous fake status bar stays where the helper is called and is still true.

A test should pin down several things. After setColor then clearColor, the decor has no view with FAKE_STATUS_BAR_VIEW_ID and the window flags lack FLAG_TRANSLUCENT_STATUS. A ViewGroup child under content reports getFitsSystemWindows() false and has a top padding of 0. Calling clearColor on a fresh activity leaves its flags and children untouched. Calling setColor twice still leaves exactly one fake view.

@@ -3,7 +3,9 @@
  * for the activity and applies it with init(). setColor instead draws its own coloured view under
  * a translucent status bar. It sets the flag, creates a view as tall as the system status bar, and
  * adds it to the decor view in place of any earlier one. It then makes the content's ViewGroup
- * children fit system windows so they start below that view.
+ * children fit system windows so they start below that view. clearColor undoes setColor: it
+ * removes that view, clears the flag and stops the children fitting, and does nothing if no such
+ * view is present.
  */
 package com.mivilio.customer.mode.utils;
 
@@ -91,14 +93,37 @@
         ViewGroup decorView = (ViewGroup) window.getDecorView();
         // A previous fake status bar, found by its id, is removed so repeated calls do not stack
         // views.
-        View previousStatusView = decorView.findViewById(R.id.FAKE_STATUS_BAR_VIEW_ID);
-        if (previousStatusView != null) {
-            decorView.removeView(previousStatusView);
-        }
+        removeStatusView(decorView);
         decorView.addView(statusView);
         // Without this step the content would start at the window top and sit under the added
         // view.
-        setRootView(activity);
+        setRootView(activity, true);
+    }
+
+    /**
+     * 移除setColor添加的状态栏背景，恢复系统默认状态栏
+     *
+     * @param activity
+     */
+    public static void clearColor(Activity activity) {
+        Window window = activity.getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        // Without a fake status bar setColor has not run on this window, so the flag and the
+        // content children are left as they are.
+        if (!removeStatusView(decorView)) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        setRootView(activity, false);
+    }
+
+    private static boolean removeStatusView(ViewGroup decorView) {
+        View previousStatusView = decorView.findViewById(R.id.FAKE_STATUS_BAR_VIEW_ID);
+        if (previousStatusView == null) {
+            return false;
+        }
+        decorView.removeView(previousStatusView);
+        return true;
     }
 
     private static View createStatusView(Activity activity, int color, boolean isDrawable) {
@@ -114,7 +139,7 @@
         return statusBarView;
     }
 
-    private static void setRootView(Activity activity) {
+    private static void setRootView(Activity activity, boolean fit) {
         ViewGroup rootView = activity.findViewById(android.R.id.content);
         int count = rootView.getChildCount();
         // Only direct children of android.R.id.content that are ViewGroups change; plain Views and
@@ -122,8 +147,15 @@
         for (int i = 0; i < count; i++) {
             View childView = rootView.getChildAt(i);
             if (childView instanceof ViewGroup){
-                childView.setFitsSystemWindows(true);
-                ((ViewGroup) childView).setClipToPadding(true);
+                childView.setFitsSystemWindows(fit);
+                if (fit) {
+                    ((ViewGroup) childView).setClipToPadding(true);
+                } else {
+                    // The inset padding applied while fitting stays behind; drop its top part so
+                    // the content is not pushed down below the restored system status bar.
+                    childView.setPadding(childView.getPaddingLeft(), 0,
+                            childView.getPaddingRight(), childView.getPaddingBottom());
+                }
             }
         }
     }
